Every time a frequency merge is shown or refreshed, the info screen reads and parses the whole merge file just to decide whether the load button should appear. It does this even while disconnected, when the button is hidden regardless, and again on every reselection of an unchanged file. Browsing through merges should not repeatedly parse files whose answer is already known or not needed.

updateValues runs on each setModel call and at view creation, so it runs every time a merge is picked in the menu. After setting the name, the content and the load or unload label, it builds a new FrequencyMerge from _file only to test whether ranges.size() is 0. It then ORs that with ProgramModeManager.isDisconnected(programMode) to choose between GONE and VISIBLE. The parse comes before the mode test, so a disconnected device still reads and parses the whole file, then hides the button anyway. Reselecting the same unchanged merge parses it again from scratch. For large merges this is the most expensive step of the refresh, and most of the time it is wasted.

I want two things. First, test the disconnected mode before anything else, so the OR short-circuits and no parse happens when the answer is already GONE. Second, move the range test into a small private helper that remembers the absolute path, lastModified and length of the file it last parsed, along with whether that file had ranges. It parses again only when one of those differs. I considered keeping the FrequencyMerge object itself, but only the emptiness answer is used here, so a boolean is enough and keeps no parsed data alive. I also considered checking only the file length against zero. That would not match the current behaviour, because a non-empty file can still produce no ranges, so the real parse stays the source of truth.

Keying on lastModified alone could miss an edit made within the file system's timestamp resolution. Adding the length makes that much less likely, and an edit through the edit button probably rewrites the file with a new timestamp anyway. A path that changes always forces a parse, so switching between merges is still correct. When the device is disconnected the remembered values are left untouched, so the answer stays valid once it reconnects. The label logic and the earlier exists check stay exactly as they are, and the comment claiming the file is parsed on every update has to go because it will no longer be true.

Two examples. When disconnected, showing band.csv today constructs a FrequencyMerge and then hides the button. Afterwards the button is hidden with no parse at all. When connected, selecting band.csv, then another merge, then band.csv again with no change in between parses three times today. Afterwards it parses three times as well, because the path changes each time. Selecting band.csv twice in a row, or refreshing it, drops from two parses to one. The visibility result is the same in every case.

A test should check that the button is GONE when the merge has no ranges or the mode is disconnected, and VISIBLE otherwise. It should also check that rewriting the file so its ranges become empty flips the button to GONE on the next update, which proves the remembered answer is invalidated.

@@ -38,6 +38,13 @@
     private Button _loadFrequencyMergeButton;
     private ScrollView _frequencyMergeInfoFragmentScrollView;
 
+    // Identifies the file version whose ranges were last counted, so an unchanged merge is not
+    // parsed again when it is shown or refreshed.
+    private String _checkedFrequencyMergePath;
+    private long _checkedFrequencyMergeLastModified;
+    private long _checkedFrequencyMergeLength;
+    private boolean _checkedFrequencyMergeHasRanges;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -125,9 +132,9 @@
                     int programMode = ProgramModeManager.getInstance().getProgramMode();
 
                     //  hide the load button for an empty merge or when disconnected
-                    FrequencyMerge frequencyMerge = new FrequencyMerge(_file);
-                    // The file is parsed again on each update to count its ranges.
-                    if(frequencyMerge.ranges.size() == 0 || ProgramModeManager.isDisconnected(programMode))
+                    // The mode is tested first, so no file is parsed while the button is hidden
+                    // anyway.
+                    if(ProgramModeManager.isDisconnected(programMode) || !frequencyMergeHasRanges())
                     {
                         _loadFrequencyMergeButton.setVisibility(View.GONE);
                     }
@@ -138,6 +145,25 @@
                 }
             }
         }
+    }
+
+    private boolean frequencyMergeHasRanges()
+    {
+        String path = _file.getAbsolutePath();
+        long lastModified = _file.lastModified();
+        long length = _file.length();
+
+        // The file is parsed only when it differs from the version counted last.
+        if(!path.equals(_checkedFrequencyMergePath) || lastModified != _checkedFrequencyMergeLastModified || length != _checkedFrequencyMergeLength)
+        {
+            FrequencyMerge frequencyMerge = new FrequencyMerge(_file);
+            _checkedFrequencyMergeHasRanges = frequencyMerge.ranges.size() != 0;
+            _checkedFrequencyMergePath = path;
+            _checkedFrequencyMergeLastModified = lastModified;
+            _checkedFrequencyMergeLength = length;
+        }
+
+        return _checkedFrequencyMergeHasRanges;
     }
 
     @Override
